The editor access token is remembered without regard to the phase it was fetched under. After the stored phase changes to one with another app code, a call that does not force a refresh still gets the old phase's token, while the app code already follows the new phase. Reuse a token only while the app code it was fetched for is in effect. If that code changes during a successful fetch, callers should get a token requested for the new code, even if they wait for a second request. Forced refresh and the failure error stay as they are.

`getAppCode()` reads the stored phase on every call, so its result follows a phase switch at once. `cachedToken` does not. It is a plain `FennoNiaToken?` that records nothing about the conditions under which the token was fetched, and `fetchEditorAccessToken` only checks that it is non-null and that no refresh is forced. The comment on `getAppCode()` says the app code is the one used with the editor token API, so a token is probably valid only for the app code it was requested with. The two values can therefore drift apart within one process.

Take the phase "DEV" as an example, where the app code is "qkinand001". A first call with `forceToRefresh` false finds nothing cached, fetches token T1 and stores it. The phase then becomes "STAGE", and `getAppCode()` returns "skinand001". The next unforced call finds T1 non-null and returns it, so the editor holds the "STAGE" app code together with a "DEV" token. This lasts until some caller passes true, and a caller has no particular reason to do that after a phase switch.

The cause is that the cache has no key, so I give it one. The cached value becomes a small private `IssuedToken` that holds the token and the app code it was requested for, and an unforced lookup accepts it only when that code equals the current result of `getAppCode()`. In the example, T1 is stored with "qkinand001", the lookup under "STAGE" compares it with "skinand001", rejects it and requests a new token. Holding both parts in one object also means that a reader can never see a token paired with the wrong code.

I key on the app code and not on the phase string, because the mapping in `getAppCode()` is not one to one. "DEV" and the empty phase both give "qkinand001", and an unknown phase falls back to the REAL code. Comparing phase strings would discard a good token when the phase goes from empty to "DEV", although the app code is the same in both cases. With the app code as the key, that transition keeps the cached token, as it does today.

Clearing the cache when the phase is written would be another way, but this class only reads the phase. It would need a hook in the preferences code, and every writer of the phase would have to go through it. Checking at lookup time needs no cooperation from anyone else. I also considered a map with one token per app code, so that switching back would find the earlier token. A phase switch is probably rare, so one extra fetch costs less than keeping tokens for phases that are no longer in use.

A switch while a fetch is in flight needs separate care, because `blockingFirst()` holds the calling thread until the callback answers. If the phase changes in that time, the token that arrives may have been requested under either app code. I therefore read the app code before the request and again after it. When the two differ, I make one more request for the current code and return its result. There is only one such follow-up, so a phase that keeps changing cannot keep the caller in a loop.

The same doubt applies to storing the token. The success callback goes through `cacheIfCurrent`, which writes the entry only if the app code of the request is still in effect. Suppose a "DEV" request is slow, the phase moves to "STAGE", and a second thread fetches and caches a "STAGE" token in the meantime. When the "DEV" answer finally arrives, its "qkinand001" does not match "skinand001", so it leaves the newer entry alone. A switch could still fall between the check and the write, but the entry carries its own code, so the next lookup would reject it and fetch again.

One case remains undetected: the phase changes and changes back during a single request, so both reads of the app code agree. Closing that gap would require the token itself to say which app code it belongs to, and I know of nothing on it that does. The window is one network call, and a forced refresh recovers from it, so I accept this.

The field also gets `@Volatile`. The success callback writes it, probably on a different thread from the one that later reads it, and the comparison is only useful if the reader sees the latest entry. The write still happens before `onNext`, so a token that passes the check is in the cache before the waiting caller resumes.

Failures behave as before. The error callback still emits a `Throwable` with the `commonApiFail` text, and `blockingFirst()` raises it to the caller. A failed first request ends the call even if the phase changed meanwhile, since the follow-up is reached only after a token arrives. A failed follow-up surfaces in the same way. Passing true still skips the cache. The constructor is untouched, which matters because the channel code builds this class from a context alone and adds it to a configuration registry.

A test should pin four things, with a fake channel and a settable phase. Two unforced calls under "DEV" make one request, and moving from the empty phase to "DEV" makes no further one. Moving from "DEV" to "STAGE" makes a new request and returns its token. A switch before the callback answers leads to exactly two requests, returns the second token and leaves that token cached. Finally, a late "DEV" answer must not replace a cached "STAGE" token.

@@ -1,8 +1,9 @@
 /*
  * Supplies the editor's network settings. These are an app code chosen by the stored FennoNia
  * phase, a lazily built User-Agent string, fixed photo infra options and the editor access token.
- * The token is kept in cachedToken after a successful fetch and reused until a caller forces a
- * refresh.
+ * The token is kept in cachedToken after a successful fetch, together with the app code it was
+ * requested for. It is reused until a caller forces a refresh or the phase selects another app
+ * code. A phase switch during a successful fetch leads to one more fetch for the new app code.
  */
 package com.nhn.android.kin.fennonia.configure
 
@@ -22,7 +23,18 @@
     val context: Context
 ) : EditorConfiguration {
 
-    private var cachedToken: FennoNiaToken? = null
+    /**
+     * 발급받은 토큰과 요청 당시의 appCode
+     */
+    private class IssuedToken(
+        val appCode: String,
+        val token: FennoNiaToken
+    )
+
+    // Written from the channel callback and read by whichever thread asks for a token. The app code
+    // and the token are replaced together, so a reader never sees a mismatched pair.
+    @Volatile
+    private var cachedToken: IssuedToken? = null
 
     /**
      * 에디터 토큰 API 에서 사용할 appCode
@@ -30,6 +42,8 @@
      */
     override fun getAppCode(): String {
         // An empty phase is treated like DEV, and any unknown phase falls back to the REAL code.
+        // The cached token is matched against this code, so phases that share a code also share
+        // the token.
         return when(KinPreferences.getFennoNiaPhase()) {
             "DEV", "" -> "qkinand001"
             "STAGE" -> "skinand001"
@@ -80,13 +94,30 @@
     override fun getPhotoInfraConfigs() = photoInfraConfigs
 
     override fun fetchEditorAccessToken(forceToRefresh: Boolean): FennoNiaToken {
-        // The cached token is returned only when no refresh is forced. Otherwise, or when nothing
-        // is cached yet, the callback-based channel call is wrapped in a Flowable.
-        return cachedToken
-            ?.takeIf { forceToRefresh.not() }
-            ?: Flowable.create<FennoNiaToken>({
+        val appCode = getAppCode()
+
+        // The cached token is returned only when no refresh is forced and it was requested for the
+        // app code in effect now.
+        cachedToken
+            ?.takeIf { forceToRefresh.not() && it.appCode == appCode }
+            ?.let { return it.token }
+
+        val token = requestEditorAccessToken(appCode)
+
+        // The phase may have been switched while this thread was waiting. The token may then belong
+        // to the previous app code, so it is requested once more, but never in a loop.
+        val currentAppCode = getAppCode()
+        return if (currentAppCode == appCode) token else requestEditorAccessToken(currentAppCode)
+    }
+
+    /**
+     * 에디터 토큰을 요청하고 응답이 올 때까지 대기
+     */
+    private fun requestEditorAccessToken(appCode: String): FennoNiaToken {
+        // The callback-based channel call is wrapped in a Flowable.
+        return Flowable.create<FennoNiaToken>({
             FennoNiaChannel.fetchEditorAccessToken({ token ->
-                cachedToken = token
+                cacheIfCurrent(IssuedToken(appCode, token))
 
                 // onNext has to come before onComplete: blockingFirst needs one item, and a
                 // completion without an item would fail.
@@ -98,4 +129,14 @@
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).blockingFirst()
     }
 
+    /**
+     * 요청 당시의 appCode 가 현재도 유효한 경우에만 토큰을 보관
+     */
+    private fun cacheIfCurrent(issuedToken: IssuedToken) {
+        // A late answer for a previous phase must not replace a token of the current one.
+        if (issuedToken.appCode == getAppCode()) {
+            cachedToken = issuedToken
+        }
+    }
+
 }
